The home screen does not survive being recreated by the system, for example after rotation or after the process is killed in the background. When that happens, the page objects that child screens and tests get back for a page index are fresh copies that are never shown. Calls such as refreshing the order list then act on a page nobody sees. The tab highlight also starts on the first tab even if another page was showing. After recreation, every page index should lead to the page on screen, and the highlighted tab should match the page shown.

The activity hosts four pages in a ViewPager backed by a FragmentPagerAdapter. The adapter builds all four fragments eagerly in its constructor and keeps them in the `fragments` array. `getItem` hands those instances to the pager, and `getFragment` and `onNewIntent` hand the same instances to everyone else. On a cold start this is consistent. The pager asks `getItem` for each position, gets the array entries, and adds them to the fragment manager, so the array and the screen agree.

The trouble starts when the activity is recreated. `super.onCreate(savedInstanceState)` makes the support fragment manager bring back the fragments it had before, each tagged by the pager. The adapter built a few lines later has no idea of this and creates four brand-new fragments. When the pager instantiates a position, FragmentPagerAdapter first looks up the tag in the manager, finds the restored fragment, re-attaches it, and never calls `getItem`. The array is left holding four instances that were never added anywhere.

So after a rotation, `getFragment(2)` returns an OrderListFragment with no view. The product list's `((OrderListFragment) home.getFragment(2)).refresh()` then works on that orphan, probably touching views that are null, while the list on screen never refreshes. The `refresh_shop` path in `onNewIntent` has the same flaw, because it reads `pagerAdapter.fragments[3]` directly. Tests that call `h.getFragment(n).getView()` only pass because they run on a fresh activity.

The second symptom is the tab row. `onCreate` always sets `currentTab = 1` and calls `selectTab(0)`, so the first tab is tinted whatever the pager is about to show. The ViewPager restores its own position from view state, and that probably fires `onPageSelected` and corrects the highlight afterwards. The activity does not ensure this itself, and nothing records which tab was active.

I want the array to always name the instances the pager really uses. There are two points where this can be guaranteed. The first is adapter construction. The support FragmentManager has a public pair, `putFragment` and `getFragment` taking a Bundle and a key, made for exactly this: storing a reference to a managed fragment in saved state and resolving it after recreation. The second is `instantiateItem`. Whatever `super.instantiateItem` returns, whether from `getItem` or from the tag lookup, is the fragment shown at that position, so recording it there keeps the array correct even if the saved keys were missing.

Another fix the code invites is to rebuild the pager's own tag string and call `findFragmentByTag`. That tag format is private to FragmentPagerAdapter, so I would rather not depend on it. The saved-state pair is documented and does not care how the pager names its fragments. A lazy `getItem` that creates fragments on demand would also avoid orphan copies. But `getFragment` would then return null until the pager had instantiated a page, and callers today cast its result right away, so the eager creation stays for cold starts.

The adapter therefore gains a second constructor that takes the saved Bundle. The old one-argument constructor stays and delegates with null, so anything built against it keeps working. For each index it tries `fm.getFragment(savedState, prefix + i)`, then fills any empty slot with a new fragment of the same class as before. The order is unchanged: menu, products, orders, shop. The adapter also overrides `instantiateItem`, which needs `android.view.ViewGroup`, and gains a `saveFragments` method. Using the Bundle that `onSaveInstanceState` passes, that method writes each entry's reference into it under the prefix plus its index.

`putFragment` throws if a fragment is not currently in the manager, so `saveFragments` only stores entries that are added or detached. With the offscreen limit covering all pages, every entry is added once the first layout has run. An activity saved before that, for instance in a very early configuration change, simply stores fewer keys. Those slots then fall back to fresh instances, and `instantiateItem` later overwrites them with whatever the manager restored.

For the tabs, a new `onSaveInstanceState` calls super first, as usual, then stores `currentTab` under a key of its own, then asks the adapter to save its fragments. The adapter null check there is cheap insurance for a save that arrives before `onCreate` finished. In `onCreate`, the initial tab is read back from the Bundle, defaulting to 0, and clamped to the range of `tabViews`. A stray value of 7 becomes 0 rather than an index error.

The existing trick of starting `currentTab` at 1 so that `selectTab(0)` passes its `which != currentTab` check becomes `(initialTab + 1) % tabViews.length`. This generalises the same idea to any starting tab, and I mend the comment above it to say so. The pager is also moved to the initial tab with `setCurrentItem(initialTab, false)`, still before the page-change listener is added, so the highlight never depends on whether the ViewPager's own restore fires a callback. If the ViewPager restore does fire `onPageSelected` for the same position later, `selectTab` sees no change and does nothing.

Two examples. On a cold start, savedInstanceState is null. Today `currentTab` is 1 and `selectTab(0)` tints tab 0. With the change, `initialTab` is 0 and `currentTab` is (0 + 1) % 4 = 1, so `selectTab(0)` again tints tab 0, and `setCurrentItem(0, false)` changes nothing. The adapter creates four fresh fragments exactly as now, so every current caller and test sees identical behaviour.

Now recreation while the orders page is showing, where the saved tab is 2. Today tab 0 is tinted at first, and `getFragment(2)` returns an unattached OrderListFragment whose `getView()` is null. With the change, `initialTab` is 2 and `currentTab` is 3, so `selectTab(2)` tints the orders tab and the pager is put on page 2. `getFragment(2)` returns the restored OrderListFragment, the one with the live list.

The shop refresh in `onNewIntent` keeps its cast on index 3. Its comment now notes that index 3 is the shop page actually on screen, which the change makes true after recreation too. `getFragment` keeps its bounds check and null result and only gains a sentence in its comment. `selectPage` is untouched. The static `ShopFragment.shop` reset on exit and the double-back timing are unrelated and stay exactly as they are.

A test should recreate the activity, for example through Robolectric's controller with a saved Bundle, while page 2 is selected. It should then assert that `getFragment(2).getView()` is non-null and is the list on screen. It should also check that tab 2 is activated and tab 0 is not, and that `getFragment(3)` is the instance whose `refresh` runs when a `refresh_shop` intent arrives. A cold-start test should keep asserting that tab 0 is the activated one.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.dorralor.niuxiaobao.BaseActivity;
@@ -25,19 +26,40 @@
 
 public class HomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
-	/**
-	 * All four fragments are created once here and kept in the array, so getFragment and
-	 * onNewIntent hand out these exact instances rather than ones the pager rebuilds.
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+	private static final String STATE_FRAGMENT_PREFIX = "home_fragment_";
+
+	/**
+	 * One fragment per page is kept in the array, so getFragment and onNewIntent hand out the
+	 * instances the pager actually shows. On a fresh start the four fragments are created here.
+	 * When the activity is recreated, the fragment manager has already brought the old instances
+	 * back; those are looked up from the saved state so the array points at them rather than at
+	 * fresh copies that would never be attached.
 	 */
 	class HomePagerAdapter extends FragmentPagerAdapter {
 		Fragment[] fragments = new Fragment[4];
+		private final FragmentManager fragmentManager;
 
 		public HomePagerAdapter(FragmentManager fm) {
+			this(fm, null);
+		}
+
+		public HomePagerAdapter(FragmentManager fm, Bundle savedState) {
 			super(fm);
-			fragments[0] = new HomeMenuFragment();
-			fragments[1] = new ProductListFragment();
-			fragments[2] = new OrderListFragment();
-			fragments[3] = new ShopFragment();
+			fragmentManager = fm;
+			if (savedState != null) {
+				for (int i = 0; i < fragments.length; i++) {
+					fragments[i] = fm.getFragment(savedState, STATE_FRAGMENT_PREFIX + i);
+				}
+			}
+			if (fragments[0] == null)
+				fragments[0] = new HomeMenuFragment();
+			if (fragments[1] == null)
+				fragments[1] = new ProductListFragment();
+			if (fragments[2] == null)
+				fragments[2] = new OrderListFragment();
+			if (fragments[3] == null)
+				fragments[3] = new ShopFragment();
 		}
 
 		@Override
@@ -48,6 +70,32 @@
 		@Override
 		public Fragment getItem(int position) {
 			return fragments[position];
+		}
+
+		/**
+		 * The pager may hand back a fragment the manager restored by itself instead of calling
+		 * getItem. Whatever it returns is recorded, so the array never drifts from what is on
+		 * screen.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment)
+				fragments[position] = (Fragment) item;
+			return item;
+		}
+
+		/**
+		 * Stores a reference to every fragment the manager knows about, so the next adapter can
+		 * pick up the same instances. Fragments never added to the manager are skipped, since the
+		 * manager cannot store them.
+		 */
+		void saveFragments(Bundle outState) {
+			for (int i = 0; i < fragments.length; i++) {
+				Fragment f = fragments[i];
+				if (f != null && (f.isAdded() || f.isDetached()))
+					fragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + i, f);
+			}
 		}
 
 	}
@@ -98,6 +146,7 @@
 	}
 
 	/**
+	 * Returns the fragment the pager shows at that index, also after the activity was recreated.
 	 * Out-of-range indexes return null instead of throwing, so callers must check before casting.
 	 */
 	public Fragment getFragment(int idx) {
@@ -146,6 +195,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		if (pagerAdapter != null)
+			pagerAdapter.saveFragments(outState);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
@@ -154,7 +211,7 @@
 		viewPager = (ViewPager) findViewById(R.id.vp);
 		// A limit of 4 covers every other page, so no fragment's view is destroyed while swiping.
 		viewPager.setOffscreenPageLimit(4);
-		pagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
+		pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), savedInstanceState);
 		viewPager.setAdapter(pagerAdapter);
 
 		tabViews = new TextView[4];
@@ -162,14 +219,24 @@
 		tabViews[1] = (TextView) findViewById(R.id.tv_product);
 		tabViews[2] = (TextView) findViewById(R.id.tv_order);
 		tabViews[3] = (TextView) findViewById(R.id.tv_shop);
-		// currentTab starts at 1 so that selectTab(0) passes its which != currentTab check and
-		// actually tints the first tab. Starting at 0 would leave every tab untinted.
-		currentTab = 1;
+		// After recreation the home screen comes back on the tab it was showing. A fresh start,
+		// or a saved value out of range, begins on the first page.
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (initialTab < 0 || initialTab >= tabViews.length)
+				initialTab = 0;
+		}
+		// currentTab starts one past initialTab so that selectTab(initialTab) passes its
+		// which != currentTab check and actually tints that tab. Starting equal would leave every
+		// tab untinted.
+		currentTab = (initialTab + 1) % tabViews.length;
 		for (final TextView tv : tabViews) {
 			tv.setOnClickListener(this);
 			tv.getCompoundDrawables()[1].setColorFilter(null);
 		}
-		selectTab(0);
+		selectTab(initialTab);
+		viewPager.setCurrentItem(initialTab, false);
 		viewPager.addOnPageChangeListener(this);
 		if (MiscManager.instance != null) {
 			MiscManager.instance.bind(this);
@@ -180,7 +247,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// An intent carrying refresh_shop reloads the shop page in place. This relies on index 3
-		// holding the ShopFragment.
+		// holding the ShopFragment the pager shows, which stays true after recreation as well.
 		if (intent.getBooleanExtra("refresh_shop", false)) {
 			((ShopFragment) pagerAdapter.fragments[3]).refresh();
 		}
